The pull-to-refresh header is harder to follow than its three states deserve. The meaning of 0, 1 and 2 has to be remembered at every comparison, the two arrow rotations are set up by near-identical blocks, and the state change logic tests things that can no longer be true or undoes work already undone. Please tidy this so that each state reads by name, each rotation setting is stated once, and every state's handling sits together. Callers must keep passing the same numbers, and arrow, progress bar, hint texts and timing must look exactly as they do now.

The header has three states, and setState decides for each what the arrow, the progress bar and the hint text show. The behaviour is sound as far as I can read it; what bothers me is how much has to be held in mind to confirm that. The numbers 0, 1 and 2 appear bare in both the visibility test and the switch, and comments have to carry their meaning. I want the code itself to say which state is which.

The second cost is in how a state is handled. Refreshing is split in two: the if at the top clears the arrow's animation and swaps it for the progress bar, while the case further down only sets the text. Someone asking what happens on entering state 2 has to join both halves. Visibility is a plain yes or no on whether the header is refreshing, so it can stay ahead of the switch as two assignments, and clearing the arrow belongs in the refreshing case.

Some checks do nothing. The method returns at once when the requested state equals the stored one, so by the time the switch runs, the two always differ. Inside case 1, the test that this.state is not 1 is therefore always true. It suggests a path where the hint and the flip are skipped, and no such path exists. I drop the test and extend the comment on the early return, because that return is what makes the unguarded case correct.

The other needless step is in case 0, which clears the arrow's animation when the previous state is 2. Entering state 2 has already cleared it, and nothing in setState starts an animation while that state lasts, since repeating 2 returns early. So on the way from 2 to 0 there is no rotation left to drop. Only the branch for leaving state 1 does real work, and its comment should explain why the refreshing state needs nothing.

The clear in case 1 looks similar, but I keep it. After going from 1 to 0 the arrow still carries the downward rotation, which fills after its end, and the existing comment says the clear is there so the flip starts from 0 degrees. Starting a new animation would probably replace the old one anyway, but that rests on the platform's behaviour, not on this method's own logic, so I leave that call alone.

Taking the sequence 0, 1, 2, 0 through the present code: the step to 1 clears the arrow, starts rotateUpAnim and sets list_header_onstart. The step to 2 clears the arrow, hides it, shows the progress bar and sets list_header_refreshing. The step back to 0 shows the arrow, hides the progress bar, clears an arrow with no animation on it and sets list_header_onrelease. With the new code, each step leaves the same visibility, text and rotation; only that last, empty clear is gone.

The shorter sequence 0, 1, 0 is the one where the previous state matters. Today the last step finds this.state equal to 1 and starts rotateDownAnim, turning the arrow from -180 degrees to 0. The new code makes the same comparison under a name and starts the same animation. The field is still assigned after the switch, so the comparison keeps seeing the old state, and the comment saying so remains true.

One ordering detail does shift. On entering state 2, the arrow is currently cleared before it becomes invisible; afterwards it becomes invisible first and is cleared within the same call. Both happen before control returns to the caller, so I expect no frame to be drawn between them, and the end result is the same invisible arrow without an animation. Having the whole refreshing case in one place is worth that swap.

A value outside the three also deserves a look, because the default label accepts it silently. Passing 7 today shows the arrow, hides the progress bar, leaves text and animation alone and stores 7. That stays so, because the visibility assignments treat everything except refreshing alike. Going from 7 to 0 starts no rotation either way. Rejecting such values may be reasonable, but it would be a change of behaviour and does not belong in a tidy-up.

The two rotations in init differ only in their start and end angles. The pivot, the 180 ms duration and the fill-after flag are written twice, so a change to one could easily miss the other, and the arrow would then turn at different speeds each way. A small private method taking the two angles states those settings once. It still builds a separate Animation per direction, with angles 0 to -180 and -180 to 0. The flip angle is the same for every header, so it becomes a static constant beside the states and not a field on each instance.

I considered replacing the integers with an enum, which would also rule out stray values. But RefreshListView and XListView call setState with 0, 1 and 2 directly, one of them through a conditional that yields 1 or 0, so the signature has to keep taking an int. Named int constants fit that and work as case labels. I keep them private because nothing outside needs them yet; publishing them would be a separate step that makes sense only if those callers move over too.

A test worth having would drive setState through 0, 1, 2, 0 and 0, 1, 0 and check the visibility of both views and the hint after each step. It should also pin down that the arrow has no animation in state 2 or after returning from it, that it has one after 1 to 0, and that repeating a state does not replace the running animation. Those checks should pass on both the present and the new code, which is the point: nothing a user or caller can notice is meant to move.

@@ -25,6 +25,15 @@
  * 自定义的HeaderView控制页头刷新提示
  */
 public class HeaderView extends LinearLayout {
+    /**
+     * States taken by setState; callers pass the plain numbers.
+     */
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_REFRESHING = 2;
+
+    private static final int FLIP_ANGLE = 180;
+
     private Animation rotateUpAnim;
     private Animation rotateDownAnim;
     private  LinearLayout container;
@@ -35,8 +44,7 @@
     /**
      * Starts at 0, matching the arrow-visible, progress-hidden layout after init.
      */
-    private  int state = 0;
-    private final int flipAngle = 180;
+    private  int state = STATE_NORMAL;
 
     public HeaderView(Context context) {
         super(context);
@@ -58,16 +66,8 @@
         arrow = (ImageView) findViewById(R.id.header_arrow);
         hintText = (TextView) findViewById(R.id.header_hint_text);
         progressBar = (ProgressBar) findViewById(R.id.header_progressbar);
-        // Rotates about its own centre from 0 to -180 degrees over 180 ms; fill-after leaves the
-        // arrow flipped once it ends.
-        rotateUpAnim = new RotateAnimation(0.0f, -flipAngle, Animation.RELATIVE_TO_SELF,
-                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateUpAnim.setDuration(180);
-        rotateUpAnim.setFillAfter(true);
-        rotateDownAnim = new RotateAnimation(-flipAngle, 0.0f, Animation.RELATIVE_TO_SELF,
-                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateDownAnim.setDuration(180);
-        rotateDownAnim.setFillAfter(true);
+        rotateUpAnim = createFlipAnimation(0.0f, -FLIP_ANGLE);
+        rotateDownAnim = createFlipAnimation(-FLIP_ANGLE, 0.0f);
     }
 
     /**
@@ -84,41 +84,32 @@
      */
     public void setState(int state) {
         // Repeating the current state returns early, so animations are not restarted on every move
-        // event.
+        // event. The cases below therefore always see a real change of state.
         if (state == this.state)
             return;
         // Only state 2 swaps the arrow for the progress bar; every other state shows the arrow
         // again.
-        if (state == 2) {
-            arrow.clearAnimation();
-            arrow.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-        } else {
-            arrow.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
-        }
+        boolean refreshing = state == STATE_REFRESHING;
+        arrow.setVisibility(refreshing ? View.INVISIBLE : View.VISIBLE);
+        progressBar.setVisibility(refreshing ? View.VISIBLE : View.INVISIBLE);
         switch (state) {
-            case 0:
-                // Going from 1 to 0 rotates the arrow back to 0 degrees; coming from 2 just drops
-                // any leftover rotation.
-                if (this.state == 1) {
+            case STATE_NORMAL:
+                // Only a flipped arrow has to turn back to 0 degrees; entering the refreshing
+                // state has already dropped any rotation.
+                if (this.state == STATE_READY) {
                     arrow.startAnimation(rotateDownAnim);
-                }
-                if (this.state == 2) {
-                    arrow.clearAnimation();
                 }
                 hintText.setText(R.string.list_header_onrelease);
                 break;
-            case 1:
-                if (this.state != 1) {
-                    arrow.clearAnimation();
-                    // Clearing first makes the flip start from 0 degrees rather than from a
-                    // fill-after end angle.
-                    arrow.startAnimation(rotateUpAnim);
-                    hintText.setText(R.string.list_header_onstart);
-                }
+            case STATE_READY:
+                // Clearing first makes the flip start from 0 degrees rather than from a
+                // fill-after end angle.
+                arrow.clearAnimation();
+                arrow.startAnimation(rotateUpAnim);
+                hintText.setText(R.string.list_header_onstart);
                 break;
-            case 2:
+            case STATE_REFRESHING:
+                arrow.clearAnimation();
                 hintText.setText(R.string.list_header_refreshing);
                 break;
             default:
@@ -141,4 +132,15 @@
         container.setLayoutParams(lp);
     }
 
+    /**
+     * Rotates the arrow about its own centre over 180 ms; fill-after leaves it at the end angle.
+     */
+    private Animation createFlipAnimation(float fromDegrees, float toDegrees) {
+        Animation flip = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        flip.setDuration(180);
+        flip.setFillAfter(true);
+        return flip;
+    }
+
 }
